A bidding request for a native ad can end without the bid listener ever being told anything. This happens when the loader registered for the ad unit passes the existing check but has no strategy. It also happens when the "y5b2" entry in localExtra is not a String: the request then throws, and the adapter keeps reporting the placement id of the request before it. Both cases should produce the ordinary "bid failed" result at once, because an auction cannot tell a silent adapter from a slow one. Requests that work today must behave exactly as they do now.

The job of startBiddingRequest is to make sure each request is answered, either by failing it straight away or by handing a ToponBidCallback to something that can answer later. The present code covers the first half for two conditions only: no loader under the ad unit, or a loader whose paused flag is not set. Every other loader goes to the registration branch, where the callback is built and then passed on only if adLoader.strategy is not null. When the strategy is null, that inner condition simply has no alternative, so the callback is dropped and the method returns normally.

That is the worst outcome for a bid. The listener sits inside a callback that nothing holds, so neither a price nor a failure can reach it. The bidding side probably has a timeout of its own, but leaning on that turns an answer we know immediately into a wait. The check on the strategy protects against a crash and in doing so hides the fact that a case is unhandled.

The second gap is earlier in the same method. The entry under "y5b2" comes out of a raw Map as an Object and is cast to String without a test. Anything else in that slot raises a ClassCastException before the listener is touched. It also happens before placementId is assigned, so the field still names the unit of the previous request. The two problems belong together: in both, a request that cannot be served leaves startBiddingRequest with no result delivered.

The cause of the first one is that the decision is split. Whether a bid can be taken depends on three facts about the loader, yet two are checked before the branch and the third inside it, after the callback exists. I want one question asked once: is there a strategy that can take this bid? If the answer is null, the existing failure branch runs, and otherwise the callback is registered. So I move the lookup and the loader checks into a small private method that returns the strategy or null, and branch on that result alone.

The smaller alternative is to add an else to the inner condition and repeat the failure call there. It would work, but it leaves two copies of the listener check and the "bid failed" result to keep in step, and the split that caused the gap would remain. Wrapping the whole method in a catch for the bad cast is worse, since it could swallow faults thrown by the registration itself and might answer a listener that had already been handed over. Testing the type where the value is read is narrower and says what is meant.

For an entry that is not a String I use the same empty default that a missing entry already gets, rather than converting the value to text. Conversion would be a guess about what the sender intended, and could match a loader that nobody asked for. With the default, placementId is overwritten on every request, and the lookup goes the way it goes today for a request without a unit. I assume no loader is registered under that default, which probably holds but is worth checking; if one were, a badly typed entry would reach it just as a missing one already does.

Take a localExtra that maps "y5b2" to "unit-a", with a loader registered under "unit-a", paused true and strategy null. Under the present lines the loader check is passed, a callback is built, the inner condition is false and the listener hears nothing. Under the new lines the lookup returns null and the listener receives the "bid failed" result with a null second argument. Now map "y5b2" to the Integer 42 after an earlier request for "unit-a". Today the cast throws and placementId stays "unit-a"; afterwards the field holds the empty default and, with no loader under it, the listener gets the same failure.

The working path keeps its shape. With paused true and a strategy present, the callback is still created from unitKey, a null owner and the listener, and still goes to addToponStrategyListener. A null listener is still tolerated when the bid fails. The class comment needs a correction too, because it should say which conditions lead to an immediate failure, and the placementId field deserves a line on what it holds after a request without a usable unit.

Tests should pin down that the listener gets exactly one failure for each of the three loader conditions: absent, paused false, and strategy null. One more should send a non-String entry after a good request and assert both the failure and the reset placementId. A last one should check that a loader with paused true and a strategy gets one registration and that no failure is sent from this method.

@@ -1,7 +1,9 @@
 /*
  * Native bid adapter built with a fixed unitKey. It reads the ad unit from localExtra's "y5b2"
- * entry and looks up an AdLoader2 in CustomTypeFactory's registry. It either fails the bid at once
- * or registers a ToponBidCallback keyed by unitKey through addToponStrategyListener. It keeps no
+ * entry and looks up an AdLoader2 in CustomTypeFactory's registry. It fails the bid at once when
+ * there is no loader, when the loader's paused flag is not set or when the loader has no strategy.
+ * Otherwise it registers a ToponBidCallback keyed by unitKey through addToponStrategyListener, so
+ * no request is left without someone to answer it. It keeps no
  * ready flag and does not implement the Owner interface, so placementId is its only state that
  * changes per request.
  */
@@ -28,6 +30,7 @@
 public final class NativeBidStrategy1 implements BiddingBannerAdapter {
 
     public final String unitKey;
+    // Ad unit of the latest request, or the empty default when that request carried no usable unit.
     public String placementId;
 
     public final HashMap networkInfo;
@@ -40,14 +43,12 @@
 
     @Override
     public final void startBiddingRequest(Context context, Map serverExtra, Map localExtra, ATBiddingListener bidListener) {
-        Object unitObject = localExtra != null ? localExtra.get("y5b2") : null;
-        String adUnit = (String) unitObject;
-        if (adUnit == null) {
-            adUnit = "";
-        }
+        final String adUnit = readAdUnit(localExtra);
         this.placementId = adUnit;
-        AdLoader2 adLoader = (AdLoader2) ((HashMap) CustomTypeFactory.INSTANCE.registry).get(adUnit);
-        if (adLoader == null || !adLoader.paused) {
+        // Settled before a callback is built: without a strategy nothing would ever answer the
+        // listener, so the bid has to fail here.
+        final DatabaseCallback strategy = findStrategy(adUnit);
+        if (strategy == null) {
             if (bidListener != null) {
                 bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
             }
@@ -55,10 +56,7 @@
             // No owner is passed because this class does not implement ToponBidCallback.Owner; the
             // callback is keyed by the constructor's unitKey.
             ToponBidCallback bid = new ToponBidCallback(this.unitKey, null, bidListener);
-            final DatabaseCallback strategy = adLoader.strategy;
-            if (strategy != null) {
-                strategy.addToponStrategyListener(bid);
-            }
+            strategy.addToponStrategyListener(bid);
         }
     }
 
@@ -82,4 +80,27 @@
     public final View getBannerView() {
         return null;
     }
+
+    /**
+     * Reads the ad unit of one request from localExtra's "y5b2" entry. An entry that is not a
+     * String is treated like a missing one, so the request still gets its answer instead of ending
+     * in a ClassCastException.
+     */
+    private static String readAdUnit(Map localExtra) {
+        Object unitObject = localExtra != null ? localExtra.get("y5b2") : null;
+        return unitObject instanceof String ? (String) unitObject : "";
+    }
+
+    /**
+     * Finds the strategy that can take a bid for adUnit. Returns null when no loader is registered
+     * under adUnit, when the loader's paused flag is not set or when the loader has no strategy.
+     * The caller must then fail the bid itself.
+     */
+    private static DatabaseCallback findStrategy(String adUnit) {
+        AdLoader2 adLoader = (AdLoader2) ((HashMap) CustomTypeFactory.INSTANCE.registry).get(adUnit);
+        if (adLoader == null || !adLoader.paused) {
+            return null;
+        }
+        return adLoader.strategy;
+    }
 }
